The background removal and background replacement tools share one screen, and only the tool tells them apart. Everything the screen remembers is kept without regard to which tool it was built for: the colour options, the picked image, both bitmaps, the selected colour, the result and the busy flag. If the screen stays in place while the tool switches, the new tool shows the old tool's options and picture. For example, replacement could offer only the transparent background, and a running cut-out from the old tool keeps going. Each tool should start from a clean state.

The screen is a single composable used for two tools. After the coroutine scope, its remembered values are read one after another inside a replace group. A value is built only when the composer hands back the empty marker, and on every later pass the stored value is reused. The colour options are built from `tool.getId()` under `value7 == emptyMarker`: the removal id gives a single transparent option, and any other id gives white, blue and red. Next to them sit the URI, source bitmap, preview bitmap, selected index, result and isProcessing holders, each created once with `P.d_2.N(...)`.

Nothing in that chain depends on the tool. The restart group at the top does notice a different tool, and the body runs again when it does. Once it runs, though, every `rememberedValue()` returns the object stored on the first pass, so nothing is rebuilt. The router dispatches both tools to the same slot, 17, so both land at the same call site. Moving from removal to replacement without leaving that branch therefore keeps the singleton list holding `(null, "透明背景")`. The replacement tool ends up with no colour to pick, and the previously chosen picture and result stay on screen.

Take a first composition with the removal tool. `colorOptions` is the one-element list and `selectedIndex` is 0. When the tool then becomes the replacement tool, the body recomposes, `value7` is the stored list rather than the empty marker, and `colorOptions` stays at one transparent option. With the fix, the same switch produces the three-colour list with index 0 on white. The URI, both bitmaps and the result are null again, and isProcessing is false. A rerun for the same tool, for instance after a state write from the picker callback, keeps every holder exactly as today.

The code suggests one way to fix this: compare the tool in front of each remembered value, the way `remember(key)` does, and rebuild on change. I do not want to do that here. The holders are read through `I1.a_2.e(composerImpl, false, key)`, which probably closes one replace group, opens the next and returns the remembered value in one step. A `changed(tool)` call has to come before the `rememberedValue()` read. If it came after, `updateRememberedValue` would write into the slot that `changed` used. Splitting every helper call apart to get that order right means reaching into what that helper does, and doing it at seven places.

A movable group keyed by the tool id does the same job in one place. This is how a `key(...)` block works in Compose. When the data key at a position differs from the stored one, the runtime does not reuse the old group's slots. It builds a fresh group and forgets the old one, along with everything remembered in it. So `startMovableGroup` goes right after the context is consumed, with `toolId` as the data key, and `endMovableGroup` goes at the end of the compose branch, just before `} else {`. Every `rememberedValue()` between them sees the empty marker on the first pass for a new id. The existing create-on-empty code then builds the correct values without any change.

The start sits before the coroutine scope on purpose. The scope holder is a `CompositionScopedCoroutineScopeCanceller`, and going by its name it probably cancels its scope when it is forgotten. Inside the group, a tool switch forgets the old holder, so a cut-out still running for the previous tool should be cancelled instead of writing into holders nobody reads any more. Left outside, the scope would outlive the switch. The old job would then finish against discarded state, which is harmless but wasted work. The context read stays outside because it is only a lookup and remembers nothing.

The image saver, the launcher from `l3.v3_2.a` and the two content lambdas all fall inside the group too. A new tool gets a new saver and a freshly registered picker. That matches the goal of starting afresh. A pick that is still open at the exact moment of a switch would probably deliver to the old registration and be dropped. I accept that, because the result belongs to the old tool's state anyway.

The group has to stay balanced on both paths. On the compose path the start and end pair up inside the `if`. On the skip path `skipToGroupEnd()` skips the whole restart group, including the movable group inside it, so no end call is needed there. `endRestartGroup` and the `ToolScreenRouter` update stay outside the movable group, as they are today. The router still carries the caller's `changed` flags.

The id is read once into `toolId` and used both as the group's data key and for choosing the options. That way the key and the list cannot disagree. A null id is acceptable as a data key; it would simply be the same key as another null id.

I also move the option table into a small private static method that takes the id. The group key is now "the tool id", and the options are a pure function of that id. Putting them side by side in `backgroundOptions(toolId)` makes that relation plain and keeps the remembered-value block short. The method returns exactly the lists that are built today: the same pairs, colours, labels and order. White stays at index 0 for replacement, and transparent is the only entry for removal. The comment about the starting selection moves with the table.

The options stay raw `List` values of `Pair`, because the content lambda takes `colorOptions` untyped today. Changing that is outside this task. Nothing in the call signature of `render` changes, so both router entry points keep passing `(tool, onBack, composer, flags)` as before.

The comments need small updates. The file header gains a sentence saying that all remembered state belongs to one tool id. The method doc says a new id drops every remembered value and cancels the old tool's work. A short comment at each end of the group explains what it is for. The comments about non-empty lists and index 0 stay true, since `backgroundOptions` never returns an empty list.

A test should compose the screen with the removal tool, select a picture so the URI and bitmaps are set, and then recompose at the same position with the replacement tool. It should assert three options, index 0 and null URI, bitmaps and result. It should also check the reverse direction, from replacement with index 2 selected back to removal, because the old index must not carry over onto a one-element list.

A second test should pin down that recomposing with the same tool keeps a picked image and the selected index. If the group were keyed on the `ToolDefinition` object instead of its id, that case could break whenever the caller passed an equal but new tool. Keying on the id avoids that.

@@ -2,7 +2,7 @@
  * Builds the background removal or replacement screen. It remembers a coroutine scope, an image
  * saver, the colour options for the tool and six state holders. It then hooks an image picker
  * whose callback fills the URI, the bitmaps and the result, and hands the same holders to the page
- * content.
+ * content. Everything it remembers belongs to one tool id, so a switch of tool starts afresh.
  */
 package app.tool.ui;
 
@@ -38,7 +38,8 @@
      * Background screen of image-background-removal and background-replacement; only the tool
      * tells them apart. Removal offers the transparent background alone, replacement the white,
      * blue and red backgrounds. The flags use the same layout as ToolScreenHost: tool 0xe and
-     * onBack 0x70.
+     * onBack 0x70. A new tool id drops every remembered value below and cancels the work that was
+     * started for the previous tool.
      */
     public static final void render(ToolDefinition tool, NavigateAction onBack, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
@@ -62,6 +63,12 @@
         if ((dirty & 0x5B) != 18 || !composerImpl.getSkipping()) {
             // The context is read first because the saver and the picker callback both take it.
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
+            // Everything remembered from here on lives in a movable group keyed by the tool id. When
+            // the id differs from the stored one, the old group and its values are forgotten and
+            // every rememberedValue below returns the empty marker, so the scope, saver, options
+            // and holders are built again for the new tool.
+            String toolId = tool.getId();
+            composerImpl.startMovableGroup(-1151393400, toolId);
             Object value = composerImpl.rememberedValue();
             Object emptyMarker = P.m_2.a;
             // A new holder goes through R1_2.f only on the empty marker; otherwise the stored one
@@ -76,19 +83,8 @@
             ImageSaver saver = (ImageSaver) (value8 == emptyMarker ? ImageSavers.rememberImageSaver(context, composerImpl) : value8);
             Object value7 = I1.a_2.e(composerImpl, false, -1151390002);
             if (value7 == emptyMarker) {
-                // Each option is (colour, label); a null colour keeps the background transparent.
-                if ("image-background-removal".equals(tool.getId())) {
-                    // Removal gets a single option, so with selectedIndex starting at 0 it starts
-                    // on transparent.
-                    value7 = Collections.singletonList(new Pair(null, "透明背景"));
-                } else {
-                    // Every other tool id gets the three colours, with white at index 0, so
-                    // replacement starts on white.
-                    value7 = Arrays.asList(
-                            new Pair(Color.WHITE, "白底"),
-                            new Pair(Color.rgb(67, 142, 219), "蓝底"),
-                            new Pair(Color.rgb(217, 0, 27), "红底"));
-                }
+                // Built from the same id that keys the group, so the options always match the tool.
+                value7 = backgroundOptions(toolId);
                 composerImpl.updateRememberedValue(value7);
             }
             List colorOptions = (List) value7;
@@ -170,6 +166,8 @@
                     805306416,
                     509
             );
+            // Closes the tool group; the skip path below skips it together with the restart group.
+            composerImpl.endMovableGroup();
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -184,4 +182,20 @@
             scopeUpdate.updateScope(new ToolScreenRouter(tool, onBack, changed, 17));
         }
     }
+
+    /**
+     * Background options for one tool id. Each option is (colour, label); a null colour keeps the
+     * background transparent. Removal gets a single option, so with selectedIndex starting at 0 it
+     * starts on transparent. Every other tool id gets the three colours, with white at index 0, so
+     * replacement starts on white.
+     */
+    private static List backgroundOptions(String toolId) {
+        if ("image-background-removal".equals(toolId)) {
+            return Collections.singletonList(new Pair(null, "透明背景"));
+        }
+        return Arrays.asList(
+                new Pair(Color.WHITE, "白底"),
+                new Pair(Color.rgb(67, 142, 219), "蓝底"),
+                new Pair(Color.rgb(217, 0, 27), "红底"));
+    }
 }
